While the navigation download task works through its list, its background thread runs an empty loop the whole time, using processor time and battery just to wait for network replies. That loop also watches a flag shared through MyDownloadsFragment. If anything else lowers the flag, the task completes with fetches still pending; if anything else raises it again, a finished task hangs on.

The task should wait without using the processor and complete exactly when its own list has been worked through, whatever else happens to the flag. The flag should still be raised and cleared as today, and an empty list should still end at once.

The job of doInBackground is to start the first fetch and then keep the task alive until the last reply is handled. Each reply handler starts the next fetch from iter, so nothing loops over the list, and the background thread has to be held by some other means. Today it is held by a while loop with an empty body whose only condition is MyDownloadsFragment.queueProcess.

The first fault is the cost. The body neither sleeps nor blocks, so the thread re-reads the flag as fast as it can for the full length of the chain. Nearly all of that time is spent waiting on the network, so on a phone one core is kept busy for no work at all. The longer the list, the longer this lasts.

The second fault is what the loop watches. queueProcess is reached through the class name, so it is one value for the whole process, whereas the question being asked is whether this particular task has finished. Two screens of the app, AvailableDownloadsFragment and ProgramListFragment, each build a NavDownloadTask, so more than one can exist. Whether two of them really run side by side depends on how they are executed, which still has to be checked, but the wait should not rely on that.

Take a list of two programs, A and B. The fetch of A raises the flag and the thread starts to spin. If another task ends at that moment and lowers the flag, the loop exits and doInBackground returns null while A is unanswered and B has not been requested. In the opposite case B is answered and exitTasker runs, but another task raises the flag again before the loop reads it, and this thread goes on spinning for work that is not its own. With the new lines, neither event matters: the thread sleeps through the replies for A and B and wakes once, after the step that finds iter exhausted.

The remedy is a signal that belongs to the task instance. A CountDownLatch with a count of one fits well, because the end of the chain happens once and the order of events does not matter: if the count has already reached zero when the thread arrives, await returns immediately. Putting a short sleep in the existing loop would cure the processor use but would leave the thread watching the shared flag, so both early completion and hanging on would remain. A plain wait and notify pair would need its own finished field and a lock to do what the latch already does.

The latch must open wherever the chain ends, and at present that decision is written three times: in doInBackground, at the end of onSuccess and at the end of onError. Each asks iter whether anything is left and then either fetches or calls exitTasker. Adding a release to all three invites a later slip where one path forgets it and the thread sleeps for good. I therefore put the step into one private method, fetchNextProgram, and let all three places call it. The success and error handlers keep their own work before that point and only share the advance.

Inside that method exitTasker comes first and the countdown second. The present loop can leave only once the flag is down, which normally means exitTasker has cleared it, so keeping this order means the background thread still goes on after that clean-up. For an empty list, today's code calls exitTasker and then falls through the loop if the flag is down. The new code calls exitTasker, opens the latch on the same thread, and the await that follows returns without blocking.

Blocking brings in InterruptedException, which the spin never had to deal with. An interrupt does not cut the present wait short, since the loop never looks at it, and I keep that: awaitChainEnd notes the interrupt, goes back to waiting and restores the interrupt status before returning. Leaving early on interrupt would complete the task with fetches pending, which is one of the very faults I am removing.

The assignment that raises queueProcess before each request stays, because code outside this task probably reads it to know that queueing is under way. Its comment has to change, since it explains the flag by the wait loop, and so does the closing sentence of the header. One consequence deserves a check: if some other code lowers the flag on purpose to release this thread, that no longer works. Such a release would not stop the chain anyway, because the reply handlers start the next fetch without looking at the flag.

A test should drive the handler by hand with two summaries. It should confirm that doInBackground has not returned after the first reply, even with queueProcess set to false in between, and that it returns after the second even if the flag is raised again straight afterwards. A variant where one reply is an error should end the same way, and an empty list should return without any request. An interrupt during the wait should leave the thread waiting, with its interrupt status set once it returns.

@@ -3,8 +3,9 @@
  * download. doInBackground starts the first fetch, and each response callback starts the next one
  * from the shared iterator, so the requests form a chain rather than a loop. A failed fetch still
  * caches details built from the summary and, for EULA or private code errors, marks the program as
- * needing access. The background thread stays busy until exitTasker, called after the last item,
- * clears MyDownloadsFragment.queueProcess.
+ * needing access. The background thread sleeps until this task's own chain has ended, which is
+ * after the last item and the call to exitTasker. It does not watch
+ * MyDownloadsFragment.queueProcess, which other tasks can change.
  */
 package com.ixnovik.utils.downloads;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class NavDownloadTask extends DownloadTask<QUProgramSummaryDTO>{
 
@@ -33,6 +35,9 @@
 	 */
 	private Iterator<QUProgramSummaryDTO> iter;
 
+	/** Opened once, when this task's chain has no items left. */
+	private final CountDownLatch chainFinished = new CountDownLatch(1);
+
 	public NavDownloadTask(Context ctx, List<QUProgramSummaryDTO> downLoadList) {
 		super(ctx, downLoadList);
 		iter = downLoadList.iterator();
@@ -40,18 +45,42 @@
 
 	@Override
 	protected Void doInBackground(Void...params){
-		if(iter.hasNext()) {
-			final QUProgramSummaryDTO dto  = iter.next();
-			fetchProgramDetails(dto);
+		// An empty list ends the chain at once.
+		fetchNextProgram();
+		awaitChainEnd();
+		return null;
+	}
+
+	/**
+	 * Starts the fetch for the next summary, or ends the chain when none is left. Every step goes
+	 * through here, so the waiting background thread is always released.
+	 */
+	private void fetchNextProgram() {
+		if (iter.hasNext()) {
+			fetchProgramDetails(iter.next());
 		} else {
-			// An empty list ends at once.
 			exitTasker();
+			chainFinished.countDown();
 		}
-		// Holds the background thread until exitTasker clears the flag at the end of the chain, so
-		// the task does not complete while fetches are still pending.
-		while(MyDownloadsFragment.queueProcess){
+	}
+
+	/**
+	 * Holds the background thread so the task does not complete while fetches are still pending.
+	 * An interrupt does not shorten the wait; it is restored afterwards.
+	 */
+	private void awaitChainEnd() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				chainFinished.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
-		return null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void fetchProgramDetails(final QUProgramSummaryDTO dto) {
@@ -75,12 +104,7 @@
 										+ dto.getProgramId(), progDetailResponse);
 					}
 				}
-				if (!iter.hasNext()) {
-					exitTasker();
-				} else {
-					QUProgramSummaryDTO dto = iter.next();
-					fetchProgramDetails(dto);
-				}
+				fetchNextProgram();
 			}
 
 			@Override
@@ -108,19 +132,13 @@
 					}
 				}
 
-				if(!iter.hasNext()){
-					exitTasker();
-				}
-				else{
-					QUProgramSummaryDTO dto = iter.next();
-					fetchProgramDetails(dto);
-				}
+				fetchNextProgram();
 			}
 		});
 
 		SDKRequestBuilder requestBuilder = new ProgramDetailServiceBuilder();
-		// Raised before each request so the wait loop in doInBackground keeps running until the
-		// chain finishes.
+		// Raised before each request to mark queueing as in progress for code outside this task;
+		// doInBackground does not wait on it.
 		MyDownloadsFragment.queueProcess = true;
 		requestBuilder.execute(programDetailRequest);
 	}
